When a plugin fails to launch, the log gives little to work from. The status check gives the same answer for a missing plugin directory and for an archive that is not installed, and it ignores a failed attempt to create the directory. Exceptions are printed without saying which plugin was involved, and a launch refused because of an error status leaves no trace beyond the toast. Make the log identify the plugin, its state and the reason at each of these points. Returned states, installs, launches and toasts must stay as they are.

The status check reduces several situations to very few answers. If the plugin directory does not exist, it calls file.mkdirs(), drops the boolean result and returns OUT_OF_SYNC_FOR_OUTTER. If the directory exists but AppInstallUtil.isInstalled says no, it returns the same value. Someone reading a device log afterwards cannot tell a first run from a lost archive, or either of those from storage that refuses to create the directory. That last case matters most, because an install into that directory probably fails later and looks like an installer fault.

The exception paths are not much better. Both catch blocks call e.printStackTrace(), which on Android ends up in the log under a generic System.err tag, with no package or file name attached. In launchPlugin the catch also shows the toast before it prints, so if the listener itself throws, the original exception is never printed. That can happen, since setListener stores whatever it is given. The ERROR branch shows a toast and writes nothing.

I use android.util.Log directly with one tag, the class name. At 23 characters it just fits the limit that older platform versions put on tags passed to isLoggable. The alternative the code suggests is to pass more detail through the PluginLoadCallback, but that interface serves the user-facing side and other implementations probably exist, so widening it for diagnostics would reach well beyond this class. Splitting OUT_OF_SYNC_FOR_OUTTER into finer states would also expose the reason, but it would change what callers receive. Log lines give the reason without touching either contract.

In the resolver, the mkdirs() result picks between an informational line and a warning, and the return value is the same in both cases. One subtlety is that mkdirs() also returns false when another thread creates the directory in between, so the warning says the directory could not be created by this call and should not be read as proof that storage is broken. For the archive check I keep the derived file name in a local, so the logged name is exactly the one that was checked, and I print checkFiles through Arrays.toString, which accepts a null array. A NORMAL result stays silent there, because launchPlugin reports the state it receives anyway.

In launchPlugin, one line goes out before the switch with the package, the state, the joined path and whether a file exists at that path. The existence flag is worth having because the resolver checks the name returned by getPluginFileName, while the launch path appends fullFileName as it stands. If those two ever differ, a NORMAL state with exists=false shows it at once. It also exposes a plugin directory that lacks its trailing separator. I leave the intent out of every message, since its extras may hold user data.

Take pluginPkg "com.example.contacts", fullFileName "contacts.jar" and a plugin directory of "/sdcard/plugins/" that is missing and cannot be created. Today the resolver returns OUT_OF_SYNC_FOR_OUTTER and logs nothing of its own. With the new lines it returns the same value and warns "resolvePluginStatus: could not create plugin directory /sdcard/plugins/ while checking com.example.contacts". If launchPlugin is then called with that state, it logs the package, the state, the path /sdcard/plugins/contacts.jar and exists=false before it starts the install.

In the launch catch I log first and show the toast second, so the cause survives a listener that throws. The user still gets the same single toast. Log.e takes the exception as its last argument, so the stack trace remains in the log, now under our tag. The one exception is that the platform omits the trace when an UnknownHostException is in the cause chain; the message with package, file and state still appears.

A test should pin down that behaviour has not moved: both out-of-sync paths still return OUT_OF_SYNC_FOR_OUTTER, a throwing check still returns ERROR, and an ERROR state still produces one showErrorToast call and no launch. With a log shadow it can also check that the two out-of-sync paths give different messages, and that the exception is recorded even when showErrorToast throws. Plain JVM tests need android.util.Log stubbed or set to return defaults, because an unmocked call would throw from inside these methods.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nd.hilauncherdev.datamodel.LauncherConfig;
 import com.nd.hilauncherdev.dynamic.PluginLoaderActivity;
@@ -20,8 +21,11 @@
 import com.nd.hilauncherdev.widget.shop.model.PluginUpdateMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class PluginLauncherWithCheck implements PluginLauncher2 {
+
+    private static final String TAG = "PluginLauncherWithCheck";
 
     /**
      * Receives progress and error calls from launchPlugin and from the installer; replaced through
@@ -43,17 +47,29 @@
             // can be installed in it yet; launchPlugin then installs the outer archive.
             File file = new File(LauncherConfig.PLUGIN_DIR);
             if (!file.exists()) {
-                file.mkdirs();
+                // Both outcomes report the same state, so the log is the only place that tells
+                // a first run from a directory that cannot be created.
+                if (file.mkdirs()) {
+                    Log.i(TAG, "resolvePluginStatus: created missing plugin directory "
+                            + LauncherConfig.PLUGIN_DIR + " while checking " + pluginPkg);
+                } else {
+                    Log.w(TAG, "resolvePluginStatus: could not create plugin directory "
+                            + LauncherConfig.PLUGIN_DIR + " while checking " + pluginPkg);
+                }
                 return PluginState.OUT_OF_SYNC_FOR_OUTTER;
             }
             // The check uses the plugin file name derived from fullFileName, together with the
             // checkFiles list.
-            if (!AppInstallUtil.isInstalled(context, LauncherConfig.PLUGIN_DIR, PluginInstaller.getPluginFileName(fullFileName), checkFiles)) {
+            String pluginFileName = PluginInstaller.getPluginFileName(fullFileName);
+            if (!AppInstallUtil.isInstalled(context, LauncherConfig.PLUGIN_DIR, pluginFileName, checkFiles)) {
+                Log.i(TAG, "resolvePluginStatus: " + pluginPkg + " is not installed, file="
+                        + pluginFileName + ", checkFiles=" + Arrays.toString(checkFiles));
                 return PluginState.OUT_OF_SYNC_FOR_OUTTER;
             }
             return PluginState.NORMAL;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resolvePluginStatus: check failed for " + pluginPkg
+                    + ", file=" + fullFileName, e);
             return PluginState.ERROR;
         }
     }
@@ -66,6 +82,8 @@
             // expected to end with one.
             StringBuilder pluginPath = new StringBuilder(String.valueOf(LauncherConfig.PLUGIN_DIR));
             pluginPath.append(fullFileName);
+            Log.i(TAG, "launchPlugin: " + pluginPkg + ", state=" + state + ", path=" + pluginPath
+                    + ", exists=" + new File(pluginPath.toString()).exists());
             // With this class's resolver, only NORMAL, OUT_OF_SYNC_FOR_OUTTER and ERROR can
             // arrive. NORMAL launches directly, OUT_OF_SYNC_FOR_OUTTER installs by file name
             // first, and ERROR only shows the toast.
@@ -92,12 +110,16 @@
                             context, pluginPath.toString(), pluginPkg, myIntent, 0, false);
                     break;
                 case ERROR:
+                    Log.w(TAG, "launchPlugin: not launching " + pluginPkg
+                            + ", its status check ended in an error");
                     listener.showErrorToast(context);
                     break;
             }
         } catch (Exception e) {
+            // Logged before the toast, so the cause is kept even if the listener throws.
+            Log.e(TAG, "launchPlugin: failed for " + pluginPkg + ", file=" + fullFileName
+                    + ", state=" + state, e);
             listener.showErrorToast(context);
-            e.printStackTrace();
         }
     }
 
